The device identifier is not dependable when the phone's telephony id can't be read. Any failure in that lookup, such as a missing phone-state permission or no telephony service, skips the Android id entirely. The code then invents a fresh random id. Because that random id is never remembered, every call returns a different value, both within one run and across restarts. A device without a usable telephony id therefore looks like a new device every time.

The wanted behaviour is:
- Try the Android id whenever the telephony id is unavailable, for whatever reason.
- Make the last-resort id stay the same for the installation.
- Keep valid telephony ids exactly as today.

Today `getDeviceId` does everything inside one try block. It asks the `TelephonyManager` for `getDeviceId()` and throws away a numeric value that is zero or negative. If that leaves nothing, it reads `Settings.Secure.ANDROID_ID`. Any exception anywhere in that block jumps straight to the catch, and the catch does nothing. After the block, a null result is replaced by `IdGenerator.randomId(12)`.

The single try block is the first problem. If `getSystemService` returns null, the next line throws a NullPointerException. If the app lacks phone-state permission, `getDeviceId()` throws a SecurityException. In both cases control leaves the block before the Android id line is reached, even though the Android id needs no special permission and is almost always there. So the ordering promised by the comment at the top of the file, telephony id then Android id then random id, only holds when telephony answers without throwing.

The second problem is that the random fallback is recomputed on every call. The session manager calls `getDeviceId(context)` twice: once for the device log line and once to build the instance id from `Build.SERIAL` and the device id. When the fallback kicks in, those two calls already disagree with each other. After a restart the instance id changes again. An identifier whose whole point is to name the device should not change between two adjacent calls.

I want to split the lookup into three small private steps, each with its own guard: the telephony id, the Android id, and a generated id. `getDeviceId` then tries them in order and stops at the first non-null result. A failure in one source can no longer skip the next one.

The telephony step has to keep today's quirky handling exactly. A numeric id of zero or less becomes null. A non-numeric id, for example a hex MEID or an empty string, makes `Long.parseLong` throw and is kept as read. I keep this by catching `NumberFormatException` around the parse and leaving the value untouched. Anything else thrown in that step, such as the SecurityException or NullPointerException, now just means "no telephony id" and returns null.

For the generated id I considered a static field holding the first random value. That only helps within one process, and the instance id would still change on every restart. Since a `Context` is already passed in, the natural home is the app's own `SharedPreferences`. The step reads a stored value under a private prefs file and key and returns it if it is present and non-empty. Otherwise it generates `IdGenerator.randomId` with the same length of 12 and writes it back with `apply()`. The method is `synchronized`, so two threads hitting the fallback at once cannot generate and store two different ids. This adds a new stored value but changes no existing format or setting.

Null contexts and broken preferences must still produce an id, as they do today. A null context makes each source throw inside its own guard, and both come back null. In the generated step, if `getSharedPreferences` throws, the prefs reference stays null. A fresh random id is then returned without being stored, which matches today's outcome.

Some examples, present versus new:
- Telephony returns "356938035643809": returned unchanged in both.
- Telephony returns "0": the parse gives 0, so in both versions the Android id is read and returned.
- `getDeviceId()` throws SecurityException and the Android id is "a1b2c3d4e5f60718": today the result is a random 12-character string that differs on each call; afterwards it is "a1b2c3d4e5f60718".
- Telephony and Android id both null: today two calls give two different random strings; afterwards both calls, and later runs, give the same stored 12-character string.

The header comment must now say the last resort is a generated id kept in the app's preferences. The comment that described reaching the fallback after a throwing telephony lookup becomes false and has to go. The public signature and the callers stay as they are.

A test should pin down three things:
- A telephony id of "356938035643809" still comes back as is.
- A telephony lookup that throws, with a known Android id present, yields that Android id.
- With both sources null, two consecutive calls return the same non-empty value.

@@ -1,15 +1,21 @@
 /*
  * Builds device descriptions from Build fields and picks a device identifier, falling back from
- * the telephony id to the Android id and then to a random id.
+ * the telephony id to the Android id and then to a random id that is generated once and kept in
+ * the app's preferences so it stays the same across calls and restarts.
  */
 package com.me.sipstack.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public final class DeviceInfo {
+
+    private static final String PREFS_NAME = "device_info";
+    private static final String PREF_GENERATED_ID = "generated_device_id";
+    private static final int GENERATED_ID_LENGTH = 12;
     
     /**
      * Gives the model text, a comma and the SDK level, such as "<model>, SDK VERSION: 29".
@@ -50,26 +56,60 @@
     }
     
     public static String getDeviceId(Context context) {
-        String string = null;
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            string = manager.getDeviceId();
-            // Zero or negative numeric ids are replaced by the Android id. A non-numeric id makes
-            // parseLong throw, so it is kept as read and returned.
-            if (string != null && Long.parseLong(string) <= 0) {
-                string = null;
-            }
-            if (string == null) {
-                string = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } catch (Exception e) {
-            // fall back to a generated id below
+        String string = getTelephonyId(context);
+        if (string == null) {
+            string = getAndroidId(context);
         }
-        // Reached with null when the telephony lookup throws or both sources give nothing.
         if (string == null) {
-            // fail to get device id, generate an ID instead
-            string = IdGenerator.randomId(12);
+            // fail to get device id, use a generated ID that is kept across calls and restarts
+            string = getGeneratedId(context);
         }
         return string;
     }
+
+    private static String getTelephonyId(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String id = manager.getDeviceId();
+            // Zero or negative numeric ids are treated as missing. A non-numeric id makes
+            // parseLong throw, so it is kept as read and returned.
+            try {
+                if (id != null && Long.parseLong(id) <= 0) {
+                    id = null;
+                }
+            } catch (NumberFormatException e) {
+                // keep the non-numeric id
+            }
+            return id;
+        } catch (Exception e) {
+            // no telephony service or no permission, try the next source
+            return null;
+        }
+    }
+
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static synchronized String getGeneratedId(Context context) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_GENERATED_ID, null);
+            if (stored != null && stored.length() > 0) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // preferences unavailable, the id below is returned without being kept
+        }
+        String id = IdGenerator.randomId(GENERATED_ID_LENGTH);
+        if (prefs != null) {
+            prefs.edit().putString(PREF_GENERATED_ID, id).apply();
+        }
+        return id;
+    }
 }
